The camera overlay always draws its framing rectangle over exactly the middle half of the screen width and the middle half of the camera area. Screens that need a wider, narrower, taller or squarer target, such as a document or a card, cannot change it. Code that wants to crop a captured picture to what the user saw inside the frame also has to repeat the quarter and three-quarter arithmetic itself. The frame's proportions should be adjustable at runtime, with the mask following. Its bounds should be available to callers. The default look must stay exactly as it is.

Today `onDraw` builds the favour-coloured frame from four dashed paths, `path3` to `path6`, and then four mask rectangles, `rt`, `rl`, `rr` and `rb`. Every coordinate involved is written inline as `F.SCREENWIDTH/4f`, `F.SCREENWIDTH*0.75f`, `cameraH/4f` or `cameraH*0.75f`. The "middle half" is not a value anywhere in the class. It is spread across sixteen coordinates in the paths and eight more in the rectangles. Changing the framing means editing all of them in step, and a caller cannot change it at all. That is the gap. The view draws one fixed target, and nothing outside the class can ask where that target is.

I want the frame to be described by two fractions: how much of `F.SCREENWIDTH` it covers, and how much of `cameraH` it covers. The frame stays centred on the middle of each. I add two fields, `frameWidthRatio` and `frameHeightRatio`, both defaulting to 0.5f. From them come four small private helpers: `frameLeft`, `frameRight`, `frameTop` and `frameBottom`. Left is `F.SCREENWIDTH * (1f - frameWidthRatio) / 2f` and right is `F.SCREENWIDTH * (1f + frameWidthRatio) / 2f`. Top and bottom use the same formulas with `cameraH` and the height ratio. `onDraw` reads these four values once into locals. The paths and the mask rectangles then use the locals instead of the inline quarters.

Keeping the default identical matters, so I check the float arithmetic rather than assume it. With a ratio of 0.5f, `1f - 0.5f` is exactly 0.5f. Multiplying an int screen size by 0.5f and dividing by 2f are both exact for any realistic pixel count. The result therefore equals `F.SCREENWIDTH/4f` bit for bit. On the other side, `1f + 0.5f` is exactly 1.5f. For widths well below 2^22, `W * 1.5f / 2f` is exact, and so is `W*0.75f`. The same holds for `cameraH`.

For the 1080 by 1920 example the existing comments use, `cameraH` is 1610. The frame comes out at 270 to 810 horizontally and 402.5 to 1207.5 vertically, exactly as now. The `(int)` casts on the mask rectangles still put the top band's edge at 402 and the bottom piece's top at 1207. The crosshair code is untouched.

A non-default example shows what the feature buys. Take a width ratio of 0.75 and a height ratio of 0.625 on the same screen, two values that are exact in binary. Left is 1080 × 0.25 / 2 = 135 and right is 1080 × 1.75 / 2 = 945. Top is 1610 × 0.375 / 2 = 301.875 and bottom is 1610 × 1.625 / 2 = 1308.125. The dashed frame runs along those fractional lines. The mask edges truncate to 301 and 1308, so the top band ends at 301, the side strips are 135 px wide, and the bottom piece starts at 1308. Under the present code the same screen always gets 270/810 by 402/1207, whatever the caller wants.

The public surface is a setter, `setFrameRatio(float widthRatio, float heightRatio)`, plus the two matching getters and `getFrameRect()`. The setter stores the clamped values and calls `invalidate()`. The frame and mask are drawn entirely in `onDraw`, so invalidating is enough to repaint them. The `SurfaceHolder` paths in `doDraw` and `drawLine` draw other guide lines and are not involved. I take both ratios in one call rather than two separate setters. In practice a framing is chosen as a shape, and a single call gives a single redraw instead of an intermediate frame with one dimension updated.

Clamping needs a decision. A ratio above 1 would push the frame edges past the screen. The mask rectangles would then get inverted coordinates, left greater than right, and `Rect` would draw nothing for them. A ratio of zero or below collapses or inverts the frame in the same way. I clamp into the range from a small minimum, `MIN_FRAME_RATIO` at 0.05f, up to 1f, so the frame is always at least a visible sliver. NaN would slip through `Math.max`/`Math.min` comparisons in surprising ways, so `clampRatio` checks for it explicitly and falls back to the 0.5f default.

At a ratio of exactly 1 the frame reaches 0 and `F.SCREENWIDTH` horizontally and 0 and `cameraH` vertically. `rt`, `rl` and `rr` become zero-area rectangles, which `drawRect` simply skips. `rb` still masks the strip between `cameraH` and `F.SCREENHEIGHT`. That is the right outcome, because the frame only ever spans `cameraH` and not the whole screen height. Half of the 8 px stroke on the outer edges falls off-screen there, which is acceptable for a full-bleed frame.

`getFrameRect()` returns a `Rect` built from the same helpers, with the same `(int)` truncation the mask uses. What a caller gets therefore matches the unmasked window pixel for pixel on the left and top edges. The right and bottom edges also coincide with where the side strips and the bottom piece start. `Rect` is already imported, so nothing new is needed there. I return a fresh `Rect` each time so a caller cannot mutate the view's state. There is no stored rectangle to mutate anyway.

I considered switching the geometry to the view's measured `getWidth()`/`getHeight()`. The class comment points at that weakness, and the `width` and `height` fields sit unused by `onDraw`. That is a separate behavioural change, though, and it would move the frame on any layout where the view is not full-screen. This feature stays on `F.SCREENWIDTH` and `cameraH`, like everything else in `onDraw`. The returned rect is in those same screen-based coordinates, and I say so in its comment.

Some comments become false and have to change with the code. The header says the rectangle covers the middle half, which is now only the default, and it should mention the setter and the frame bounds. The comment above `path3` describes the frame as spanning "a quarter to three quarters". I restate it in terms of the two ratios and keep the 1080 × 1610 numbers as the default example. The mask comment says the top band runs down to `cameraH/4`. It now runs down to the frame top. Its note about truncation to 402 "in the example above" stays true, because the example above is still the default case.

The new fields sit next to `cameraW` and `cameraH`, with plain initialisers. Unlike those two, they do not read `F` at construction, so they add no new ordering constraint on when the layout may inflate. The helpers read `F.SCREENWIDTH` and `cameraH` at call time. `cameraH` is fixed at construction, and `F.SCREENWIDTH` is read live exactly as the inline expressions read it today.

A test should pin down three things. With the defaults, `getFrameRect()` on a 1080 × 1920 setup returns 270, 402, 810, 1207. After `setFrameRatio(0.75f, 0.625f)` it returns 135, 301, 945, 1308. Out-of-range input is clamped: `setFrameRatio(2f, -1f)` should leave the getters reporting 1f and 0.05f, and NaN should yield 0.5f.

A drawing check with a mocked `Canvas` could also confirm that the four `drawRect` calls receive the same edges as `getFrameRect()`. That check would guard against the overlay and the crop rectangle drifting apart again.

@@ -1,7 +1,9 @@
 /*
  * Draws a camera framing overlay: a white dashed crosshair, a dashed rectangle in the favor colour
- * covering the middle half of the screen width and of cameraH, and the mask colour filled over
- * everything outside that rectangle. Every coordinate comes from the static F.SCREENWIDTH and
+ * centred on the middle of the screen width and of cameraH, and the mask colour filled over
+ * everything outside that rectangle. The rectangle covers half of each by default; setFrameRatio
+ * changes those fractions and getFrameRect reports the resulting bounds, so a caller can crop a
+ * capture to what the user saw inside the frame. Every coordinate comes from the static F.SCREENWIDTH and
  * F.SCREENHEIGHT rather than from the view's own measured size. The doDraw, drawLine and clearDraw
  * methods draw through the SurfaceHolder in sh instead of onDraw's canvas, so sh must be assigned
  * before they are called.
@@ -41,6 +43,16 @@
 	 * Screen height minus 90 and 220; for a 1920 px screen this gives 1610.
 	 */
 	private int cameraH = F.SCREENHEIGHT - 90 - 220;
+	/**
+	 * Smallest fraction the frame may cover in either direction, so it never collapses.
+	 */
+	private static final float MIN_FRAME_RATIO = 0.05f;
+	/**
+	 * Fractions of F.SCREENWIDTH and of cameraH that the frame covers, centred on the middle of
+	 * each. Both default to one half.
+	 */
+	private float frameWidthRatio = 0.5f;
+	private float frameHeightRatio = 0.5f;
 	Paint bpaint;
 	Paint paint;
 	Paint rpaint;
@@ -87,34 +99,39 @@
 		bpaint.setStrokeWidth((float) 8);
 		
         Path path3 = new Path();
-		// The frame spans x from a quarter to three quarters of the width and y likewise of
-		// cameraH; for 1080 x 1610 that is 270 to 810 by 402.5 to 1207.5.
-		path3.moveTo(F.SCREENWIDTH*0.75f, cameraH / 4f);
-		path3.lineTo(F.SCREENWIDTH/4f, cameraH/4f);
+		// The frame is centred on the middle of the width and of cameraH and covers
+		// frameWidthRatio and frameHeightRatio of them; with the default halves and 1080 x 1610
+		// that is 270 to 810 by 402.5 to 1207.5.
+		float left = frameLeft();
+		float right = frameRight();
+		float top = frameTop();
+		float bottom = frameBottom();
+		path3.moveTo(right, top);
+		path3.lineTo(left, top);
 		PathEffect effects3 = new DashPathEffect(new float[] { 5f, 5f, 5f, 5f },
 				1);
 		bpaint.setPathEffect(effects3);
 		canvas.drawPath(path3, bpaint);
 		
 		Path path5 = new Path();
-		path5.moveTo(F.SCREENWIDTH*0.75f, cameraH * 0.75f);
-		path5.lineTo(F.SCREENWIDTH/4f, cameraH*0.75f);
+		path5.moveTo(right, bottom);
+		path5.lineTo(left, bottom);
 		PathEffect effects5 = new DashPathEffect(new float[] { 5f, 5f, 5f, 5f },
 				1);
 		bpaint.setPathEffect(effects5);
 		canvas.drawPath(path5, bpaint);
 		
 		Path path4 = new Path();
-		path4.moveTo(F.SCREENWIDTH/4f, cameraH * 0.75f);
-		path4.lineTo(F.SCREENWIDTH/4f, cameraH/4f);
+		path4.moveTo(left, bottom);
+		path4.lineTo(left, top);
 		PathEffect effects4 = new DashPathEffect(new float[] { 5f, 5f, 5f, 5f },
 				1);
 		bpaint.setPathEffect(effects4);
 		canvas.drawPath(path4, bpaint);
 		
 		Path path6 = new Path();
-		path6.moveTo(F.SCREENWIDTH*0.75f, cameraH * 0.75f);
-		path6.lineTo(F.SCREENWIDTH*0.75f, cameraH/4f);
+		path6.moveTo(right, bottom);
+		path6.lineTo(right, top);
 		PathEffect effects6 = new DashPathEffect(new float[] { 5f, 5f, 5f, 5f },
 				1);
 		bpaint.setPathEffect(effects6);
@@ -125,20 +142,70 @@
 		rpaint.setColor(getResources().getColor(R.color.mask));
 		
 		// The four mask rectangles tile everything outside the frame: a full-width top band down
-		// to cameraH/4, left and right strips down to the screen bottom, and a bottom piece
+		// to the frame top, left and right strips down to the screen bottom, and a bottom piece
 		// between those strips; int truncation puts the top band's edge at 402 in the example
 		// above.
-		Rect rt = new Rect(0, 0, F.SCREENWIDTH,(int)(cameraH/4f));
+		Rect rt = new Rect(0, 0, F.SCREENWIDTH,(int)(top));
 		canvas.drawRect(rt, rpaint);
 		
-		Rect rl = new Rect(0, (int)(cameraH/4f), (int)(F.SCREENWIDTH/4f), F.SCREENHEIGHT);
+		Rect rl = new Rect(0, (int)(top), (int)(left), F.SCREENHEIGHT);
 		canvas.drawRect(rl, rpaint);
 		
-		Rect rr = new Rect((int)(F.SCREENWIDTH*0.75f), (int)(cameraH/4f), F.SCREENWIDTH, F.SCREENHEIGHT);
+		Rect rr = new Rect((int)(right), (int)(top), F.SCREENWIDTH, F.SCREENHEIGHT);
 		canvas.drawRect(rr, rpaint);
 		
-		Rect rb = new Rect((int)(F.SCREENWIDTH/4f), (int)(cameraH*0.75f), (int)(F.SCREENWIDTH*0.75f), F.SCREENHEIGHT);
+		Rect rb = new Rect((int)(left), (int)(bottom), (int)(right), F.SCREENHEIGHT);
 		canvas.drawRect(rb, rpaint);
+	}
+	
+	/**
+	 * Sets the fractions of the screen width and of cameraH that the frame covers. Each is clamped
+	 * to between MIN_FRAME_RATIO and 1; NaN falls back to one half. The view redraws with the new
+	 * frame and mask.
+	 */
+	public void setFrameRatio(float widthRatio, float heightRatio) {
+		frameWidthRatio = clampRatio(widthRatio);
+		frameHeightRatio = clampRatio(heightRatio);
+		invalidate();
+	}
+
+	public float getFrameWidthRatio() {
+		return frameWidthRatio;
+	}
+
+	public float getFrameHeightRatio() {
+		return frameHeightRatio;
+	}
+
+	/**
+	 * Returns the frame bounds in the same screen-based coordinates and with the same int
+	 * truncation as the mask, so the rect matches the unmasked window.
+	 */
+	public Rect getFrameRect() {
+		return new Rect((int)(frameLeft()), (int)(frameTop()), (int)(frameRight()), (int)(frameBottom()));
+	}
+
+	private float frameLeft() {
+		return F.SCREENWIDTH * (1f - frameWidthRatio) / 2f;
+	}
+
+	private float frameRight() {
+		return F.SCREENWIDTH * (1f + frameWidthRatio) / 2f;
+	}
+
+	private float frameTop() {
+		return cameraH * (1f - frameHeightRatio) / 2f;
+	}
+
+	private float frameBottom() {
+		return cameraH * (1f + frameHeightRatio) / 2f;
+	}
+
+	private static float clampRatio(float ratio) {
+		if (Float.isNaN(ratio)) {
+			return 0.5f;
+		}
+		return Math.max(MIN_FRAME_RATIO, Math.min(1f, ratio));
 	}
 	
 	void clearDraw(){
